The coupon tab test only ever sees one kind of answer from its local server: HTTP 200 with code 200 and two red-packet ids. Nothing pins down what the live room gets for a room that has no red packets, for a refusal sent inside the envelope, or for a plain HTTP failure. These are the answers where a caller easily mistakes one outcome for another. The test should cover all three, each with a request for its own room, and keep every check it makes today.

The handler in this test builds its body from a string literal, an envelope with code 200 and the ids 31 and 32, and passes a literal 200 to `sendResponseHeaders`. Whatever the client asks for, the answer is the same. The closing checks therefore establish that a good envelope yields code 200 and a list that prints as `[31, 32]`, and they can establish nothing about any other reply.

That leaves out three outcomes a live room can plausibly meet. A room may have no red packets, so the array is empty. The API may refuse a request through the envelope, with its own code and no data, while the HTTP status is still 200. Or the host may fail at the HTTP level. A caller has to separate these by looking at the list, the envelope code and the response status respectively, so it is worth fixing what each one looks like after the reply has passed through the service.

The cause is simply that the server has no way to be told what to say next. I move the answer into two fields, `status` and `reply`, whose initial values are exactly what the handler sends now. The first request then gets the same bytes and the same status as before, and the checks that follow it need no change. The later requests set the fields first and then call the service.

The direction of sharing matters here. The existing `path` and `query` fields are volatile because the handler thread writes them and the test thread reads them. The new fields travel the other way: the test thread writes, the handler thread reads. They need the same treatment, and their comment says so, because the existing comment describes only the first direction and would be false for them.

I considered writing three more test methods, each with its own server. The base URL is process-wide, as the header comment says, and `ServiceFactory` may hold on to something it built for an earlier address; I would have to check that before relying on a fresh port per method. Making the extra requests inside the same `try`, against the server that is already running, avoids the question altogether. It also leaves the `finally` block as the single place where the user and the address are put back. The price is that a failure in an early case hides the later ones, which I accept for a short sequence on one server.

For the empty room I set the reply to code 200 with `[]` as data. Under the present lines a request for room 89 would still receive 31 and 32, because the literal ignores the room. With the field set, the list should print as `[]`. Calling `toString` on it also proves that it is a list and not null, so a screen can tell an empty room from missing data.

For the refusal I use code 1001 with `data` as null, sent with HTTP status 200. Here `isSuccessful` is true although the API said no, so the envelope code is the only sign of the refusal. The case checks all three facts together: the response counts as successful, the code reads as 1001, and the data is null. The reader of the envelope is probably an ordinary JSON converter that passes such a code through; if something turned it into an exception instead, this case would show it at once.

For the HTTP failure I set `status` to 500 and deliberately keep a healthy looking envelope with the id 33 in the body. Retrofit does not convert the body of an unsuccessful response, so `body()` is null and `code()` is 500. Sending a good envelope makes the check stronger than an empty body would, because it shows that ids arriving with a failed status are not handed on as a result.

Each new request uses a room of its own, 89, 90 and 91, and the recorded query is decoded and compared after each call. Without that, a check on the reply alone would not show that the service sent the new parameter. Since `execute` is synchronous, the handler has stored the query by the time the call returns, and the fields can safely be set for the next one. I reuse the parameter map and replace only `room_id`, so the other parameter the caller supplies stays as it was for the first request.

Two smaller things follow. `assertNull` needs a static import, which sits between the existing `assertFalse` and `assertTrue` imports. The header comment speaks of a fixed envelope, which stops being true, so it now describes the sequence of answers and says that the signature is recomputed for the first request. I leave the signature check out of the new cases because their subject is the reply, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a loopback port, points ServiceFactory's API base URL at it, stores a
  * user in ConfigManager, and calls redbagList through the created service. The server's handler
- * records the request path and raw query, then answers with a fixed envelope. The test decodes the
+ * records the request path and raw query, then answers with the status and envelope that the test
+ * has set: two ids, then an empty list, a refusal and an HTTP error. For the first request the test
+ * also checks everything that was sent, signature included, and not only the room: it decodes the
  * query, checks both the caller's parameters and the added common ones, and recomputes
  * client_secret by adding the private key back, sorting the keys and hashing. The base URL and the
  * user are process-wide, so they are changed inside try and restored in finally.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirator.livevideo.model.ApiResponse;
@@ -53,6 +56,14 @@
     private volatile String path;
     private volatile String query;
 
+    /**
+     * What the handler answers next. These go the other way, written on the test thread and read on
+     * the server's handler thread, so they are volatile too. The data array holds strings, which
+     * the service's list of strings then reads.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "{\"code\":200,\"message\":\"ok\",\"data\":[\"31\",\"32\"]}";
+
     @Test
     public void redbagListIsSignedAndItsIdsRead() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,11 +72,10 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getRawQuery();
-                // The data array holds strings, which the List<String> type then reads.
-                byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":[\"31\",\"32\"]}".getBytes("UTF-8");
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length is known up front, so the reply is sent with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -113,6 +123,40 @@
             // The list's toString joins elements with ", " and shows strings unquoted, giving
             // "[31, 32]".
             assertEquals("[31, 32]", response.body().getData().toString());
+
+            // The further requests go to the same server, each for a room of its own, so the
+            // recorded query shows that the answer belongs to a new request.
+            LiveApiService api = ServiceFactory.getInstance(2).createApi(LiveApiService.class);
+
+            // A room without red packets: the empty array reads as an empty list, not as null.
+            map.put("room_id", "89");
+            reply = "{\"code\":200,\"message\":\"ok\",\"data\":[]}";
+            response = api.redbagList(map).execute();
+            assertEquals("89", decode(query).get("room_id"));
+            assertTrue(response.isSuccessful());
+            assertEquals(200, response.body().getCode());
+            assertEquals("[]", response.body().getData().toString());
+
+            // A refusal inside the envelope: the HTTP status is still 200, so only the envelope's
+            // code tells it from a good answer.
+            map.put("room_id", "90");
+            reply = "{\"code\":1001,\"message\":\"refused\",\"data\":null}";
+            response = api.redbagList(map).execute();
+            assertEquals("90", decode(query).get("room_id"));
+            assertTrue(response.isSuccessful());
+            assertEquals(1001, response.body().getCode());
+            assertNull(response.body().getData());
+
+            // An HTTP error: the envelope is a good one on purpose, to show that ids sent with a
+            // failed status are not handed on.
+            map.put("room_id", "91");
+            status = 500;
+            reply = "{\"code\":200,\"message\":\"ok\",\"data\":[\"33\"]}";
+            response = api.redbagList(map).execute();
+            assertEquals("91", decode(query).get("room_id"));
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
         } finally {
             // The user is cleared and the old base URL restored so later tests do not reach this
             // closed server.
